A response to an older request can still reach the listener after a newer invoke() has been issued. If two pages are requested close together and the earlier response arrives last, callers get stale or out-of-order tracks. Only the most recent request on an instance should report its result.

Every call to invoke() builds a fresh observable and subscribes a fresh AppResponseListener. That listener forwards to the shared listener field with only a null check. Nothing links a callback to the request that produced it. The instance keeps a single count and page pair, and invoke(count, page) overwrites it. The instance therefore models one current request, yet it reports every request that ever completes. With the io scheduler, network responses can finish in any order. Take invoke(20, 2) followed by invoke(20, 3) before the first returns. Today, if page 3 comes back first, the listener gets onComplete with the page 3 tracks and then onComplete with the page 2 tracks. A pager that appends results, such as the fragment that calls invoke(20, pageNumber), would likely show page 2 after page 3. An error from the old request would likewise be reported as if the current page had failed.

I want to tag each request and let only the newest one through. A counter field is incremented at the start of invoke(). The callbacks capture its value in a final local and return early when it no longer matches the field. I considered keeping the Subscription and unsubscribing it, but that needs an extra import and a lifecycle to manage, and the class never holds subscriptions today. I also considered comparing against this.page, but a plain invoke() repeats the same page, so the page alone cannot tell requests apart. A counter can.

Callbacks are observed on the Android main thread, and callers probably invoke from the main thread too. So a plain int is enough, with no synchronisation. Both invoke() and invoke(count, page) go through the same path, so both get the check. The listener null checks stay as they are. The class header comment needs one sentence saying that superseded responses are dropped. A test should issue two invokes, complete the first one last, and assert that the listener sees only the second result. That holds for both onSuccess and onFailed. A single invoke must still report exactly as it does today.

@@ -3,7 +3,8 @@
  * TracksEnvelope to the listener. Callers can use invoke(count, page), which stores paging state
  * in the inherited fields and then runs invoke(). invoke() builds the query map and subscribes,
  * using io for the network side and the Android main thread for callbacks. Success is routed to
- * onComplete and failure to onError.
+ * onComplete and failure to onError. Only the most recent request reports; a response to a request
+ * superseded by a later invoke() is dropped.
  */
 package com.welmevo.inshad.model.web.webmethods.home;
 
@@ -30,6 +31,11 @@
      */
     private MethodResultListener listener;
 
+    /**
+     * Incremented on every invoke(); callbacks compare against it so only the newest request reports.
+     */
+    private int latestRequestId;
+
 
     public GetMostListeningTracksWebMethod(MethodResultListener listener) {
         this.listener = listener;
@@ -37,6 +43,7 @@
 
     @Override
     public void invoke() {
+        final int requestId = ++latestRequestId;
         AppWebService appWebService = new AppWebService();
         Observable<TracksEnvelope> observer = appWebService
                 .create()
@@ -48,6 +55,9 @@
                 .subscribe(new AppResponseListener<TracksEnvelope>() {
                     @Override
                     public void onSuccess(TracksEnvelope result) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onComplete(result.getTracks());
                         }
@@ -55,6 +65,9 @@
 
                     @Override
                     public void onFailed(String... errorMessages) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (listener != null)
                             listener.onError(errorMessages);
                     }
